While an input field has focus, a tap anywhere outside it hides the keyboard. The only control a screen has is switching that behaviour off completely. A send, clear or emoji button beside the field therefore drops the keyboard on every press, and the user must reopen it to keep typing. Screens should be able to name particular views that can be tapped without losing the keyboard, withdraw them again, and decide for themselves in special cases. Views that are not on display must not count. Screens that name nothing must behave exactly as today.

The base activity hides the soft keyboard when a finger goes down outside the focused input. In dispatchTouchEvent, when touchOutSizeHideKeyBoard is true and the action is ACTION_DOWN, it takes the current focus and asks isShouldHideKeyboard whether the touch falls outside it. If so, it calls hideSoftInput. Nothing else is consulted: the focused EditText is the only area of the window where a tap is safe.

That is a good default for a form, where a tap on the background means the user is done typing. It is a poor one for a chat or comment bar, where a button sits right next to the field. The button still gets its event, because the comment there says the event goes on to super either way, but by then the keyboard is already told to close. The user presses send, the keyboard drops, the layout probably jumps, and the field has to be tapped again for the next message.

The one available escape is the protected boolean touchOutSizeHideKeyBoard. It is all or nothing: a screen that sets it to false to protect a single button also loses hiding for taps on empty space. A screen could override dispatchTouchEvent instead, but it would then have to repeat the focus and bounds test, since isShouldHideKeyboard is private. What is missing is something between those two extremes.

A concrete case helps. Say the focused EditText is at left 40, top 1200, with width 800 and height 120, so its right edge is 840 and its bottom is 1320. A send button is at left 860, top 1200, with width 180 and height 120. A tap at (950, 1260) has an x that is not below 840, so isShouldHideKeyboard returns true and the keyboard is hidden. Under the new lines that method still returns true, but if the button is registered its bounds run from 860 to 1040 and from 1200 to 1320, the point is inside them, and hideSoftInput is not called. A tap at (500, 600) hides the keyboard both before and after.

I keep a list of views in the activity and let the screen fill it through a public method taking one or more views. Registering actual views suits this class because the hit test already works on a view and its position in the window. An abstract method returning the views would force every subclass to change, and a list that starts empty costs existing screens nothing. Null entries are skipped, so a findViewById result for an optional button can be passed straight in, and the same view is not stored twice.

There has to be a way back as well. A button may need to keep the keyboard only while a reply is being composed, or a screen may replace a view with a new one. The counterpart method takes views out of the list, and from the next touch-down a tap on them hides the keyboard again. Removing a view that was never registered does nothing, so callers do not have to track what they have registered.

Some areas cannot be registered view by view, a recycled list of suggestions being the obvious one. For those I make the check on the list a protected method that receives the MotionEvent. A subclass can override it, apply its own rule and fall back on super for the registered views. It is only asked once isShouldHideKeyboard has said yes, so an override never has to consider touches inside the field or moments when no EditText is focused.

Both tests need a view's rectangle in window coordinates, and the present code computes it inline from getLocationInWindow, getWidth and getHeight. I move that arithmetic into a small helper returning a Rect, a class the file already imports, and use it for the focused field and for the registered views. Computing it in one place guarantees that the two checks measure in the same coordinate system as the event position.

The edge rule deserves care. The existing comparison is strict on all four sides, so a touch exactly on an edge of the EditText counts as outside. I leave those comparisons as they are, only reading the numbers from the Rect, because shifting them would change behaviour nobody asks to change. In the example, x = 840 hides the keyboard today and still does when no registered view covers that point.

For registered views I use Rect.contains, which includes the left and top edges and excludes the right and bottom. That matches how the platform decides which child receives a touch. With strict bounds, a tap at x = 860 would press the send button and still close the keyboard, which is precisely the fault being removed. With contains, (860, 1260) keeps the keyboard and (1040, 1260), which is already past the button, hides it. A view with no size contains no point, so an unmeasured button has no effect.

Visibility matters too. A button that is GONE or sits under a hidden parent can still have old bounds, and a tap on whatever now occupies that space should behave like any outside tap. I therefore require isShown, which is also false for a view detached from the window, so a registered view that has been swapped out stops counting. It does not detect a view that is merely covered by another; a screen with overlapping content can withdraw the view or override the check. Views must also belong to this activity's window, since coordinates from a dialog's window would not be comparable, and the method's comment says so.

The list holds strong references, so I clear it in destroy, beside the other cleanup. The views belong to the activity and would normally be collected with it, but clearing keeps the list consistent with the other things released there. The field comment on touchOutSizeHideKeyBoard and the header comment both describe hiding on any outside tap, so they need to mention the exceptions.

Existing screens should see no difference. With an empty list the protected check loops over nothing and returns false, so the combined condition reduces to isShouldHideKeyboard alone. Setting touchOutSizeHideKeyBoard to false still skips everything, registered views or not. Explicit calls are also unaffected: the search result screen, for instance, calls hideSoftInput itself, and that keeps hiding the keyboard whatever is registered, because the exceptions apply only to the automatic hiding on touch-down.

Tests should pin down the boundary between the two rules: a tap inside a registered, shown view keeps the keyboard, while the same tap hides it when the view is not registered, has been withdrawn, or is GONE. They should check the left edge as kept and the right edge as hidden for a registered view, and all four edges of the EditText as outside when nothing is registered. A subclass that overrides the check to return true should keep the keyboard for every outside tap. In all these cases the event must still reach the tapped view, since keeping the keyboard is pointless if the button stops working.

@@ -5,7 +5,8 @@
  * click wiring, in that order. A container then swaps among success, error, empty and loading
  * views through showView, and keeps the last three once they are built. It also owns one loading
  * dialog, the ImmersionBar status bar, an RxJava subscription group and keyboard hiding on outside
- * taps, and destroy releases all of these when the activity is destroyed.
+ * taps, with a list of views that can be tapped without hiding it, and destroy releases all of
+ * these when the activity is destroyed.
  */
 package com.lorlenia.mile.base;
 
@@ -48,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -115,9 +118,17 @@
 
     /**
      * When true, dispatchTouchEvent hides the keyboard on a touch-down outside the focused
-     * EditText; subclasses can set it to false.
+     * EditText, except on the views given to keepKeyboardOnTouch; subclasses can set it to false
+     * to turn the hiding off everywhere.
      */
     protected boolean touchOutSizeHideKeyBoard = true;
+
+    /**
+     * 点击时不隐藏键盘的视图
+     * Filled by keepKeyboardOnTouch and cleared in destroy. While it is empty, every touch-down
+     * outside the focused EditText hides the keyboard.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public int getCurrentViewState() {
         return currentViewState;
@@ -437,6 +448,8 @@
         hideSoftInput();
 
         ActivityManage.getInstance().removeActivity(this);
+        // No touch needs these any more, so the views are not held past this point.
+        mKeepKeyboardViews.clear();
         if(mImmersionBar != null){
             mImmersionBar.destroy();
         }
@@ -471,6 +484,32 @@
 
     public void showSoftInput(EditText editText) {
         SupportHelper.showSoftInput(editText);
+    }
+
+    /**
+     * 设置点击时不隐藏键盘的视图，例如输入框旁边的发送、清除按钮
+     * The views must belong to this activity's window, because their position is compared with the
+     * touch position in window coordinates. Null entries and views that are already registered
+     * are ignored.
+     * @param views 点击时需要保留键盘的视图
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消keepKeyboardOnTouch的设置，之后点击这些视图会重新隐藏键盘
+     * Views that were never registered are ignored.
+     * @param views 不再需要保留键盘的视图
+     */
+    public void cancelKeepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
     }
 
     protected abstract void onSaveState(Bundle outState);
@@ -645,10 +684,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchOutSizeHideKeyBoard) {
             // Checked only on ACTION_DOWN and only when the focused view is an EditText; the event
-            // still goes on to super either way.
+            // still goes on to super either way. The views that keep the keyboard are looked at
+            // last, once the touch is known to be outside the EditText.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     hideSoftInput();
                 }
             }
@@ -658,19 +698,44 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Compares window coordinates from getLocationInWindow with the event position using
+            Rect bounds = getBoundsInWindow(v);
+            // Compares window coordinates from getBoundsInWindow with the event position using
             // strict bounds, so a touch exactly on an edge counts as outside. For example, with
-            // left 100 and width 200, x = 300 hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // left 100 and width 200, x = 300 is outside the EditText.
+            return !(event.getX() > bounds.left && event.getX() < bounds.right
+                    && event.getY() > bounds.top && event.getY() < bounds.bottom);
         }
         return false;
+    }
+
+    /**
+     * 判断按下的位置是否需要保留键盘，默认检查keepKeyboardOnTouch设置的视图
+     * Only asked for a touch-down outside the focused EditText. Subclasses can override it for
+     * areas that cannot be registered one view at a time, such as the rows of a list.
+     * @param event 按下事件
+     * @return true 保留键盘
+     */
+    protected boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : mKeepKeyboardViews) {
+            // isShown is false for hidden and for detached views, so their old bounds do not
+            // count. Rect.contains includes the left and top edges and excludes the right and
+            // bottom ones, as the framework does when it picks the touched child.
+            if (view.isShown() && getBoundsInWindow(view).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取视图在窗口中的区域
+     */
+    private Rect getBoundsInWindow(View view) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        return new Rect(l[0], l[1], l[0] + view.getWidth(), l[1] + view.getHeight());
     }
 
     private int getStatusBarHeightPlanB() {
